Cart quantity changes and removals can reach the server in a different order from the one the user made them in. Tapping plus quickly, or changing a quantity and then removing the item, puts several requests in flight at once, and whichever is handled last decides what the cart holds. The user can end up paying for a quantity they had already moved past.

Within one presenter, quantity changes, single removals and clearing the cart should take effect in the order asked. A later one may wait for the earlier answer, and a failed one must not block the rest. Every change is still sent and still reports its own success. Selection requests stay as they are.

changeNum builds an observable from service.changeNumBook and hands it straight to a new HttpTool. Both removeBook overloads do the same with their own service calls. Nothing links one call to the next, so two calls made in quick succession are two independent requests, and the network and server decide which is handled first. Each request carries an absolute number rather than a step, so the one handled last wins, whether or not it was asked for last.

Take rec_id 7 with a user tapping from 1 up to 3. The presenter gets changeNum(token, 7, 2) and then changeNum(token, 7, 3). Under the present lines both are handed over immediately. If the server handles the second first, it stores 3 and then overwrites it with 2. Both succeed, selectBookSuccess is called twice, and nothing tells the user that the cart holds 2. With ordered sending, the request for 2 goes out alone, the request for 3 waits for its answer, and the cart ends at 3.

Removal has the same problem and belongs in the same fix. With changeNum(token, 7, 5) followed by removeBook(token, 7), the removal can be handled first today, and the quantity change then lands on an item that is already gone. What the server does in that case I would have to check, but none of the likely answers is what the user wanted. Clearing the cart is the same case for every item, so it has to share one order with the other two and not have its own.

I keep a first-in, first-out queue of changes in the presenter, where the head is the request in flight. A new change joins the tail and starts at once only when it is alone. When an answer arrives, the listener runs first, then the head is taken off and the next one starts. The listener runs before the queue moves on so that success callbacks keep the order of the changes, and if a callback asks for another change, that one simply joins the tail because the current head is still there.

The obvious alternative is to keep only the newest number per item and skip the ones in between, which would save requests. I decide against it for two reasons. It would swallow success callbacks that callers get today. It would also rest on rec_id being a reliable key, and ShopCartActivity calls changeNum with arguments named goods_num and selected_attr_id in the positions of rec_id and number. Whatever those hold, plain ordering is correct for them, while merging by key might not be. Ignoring late responses would not help either, because the wrong value is already stored on the server by then.

Failure has to move the queue along exactly as success does. If the change to 2 fails, the change to 3 is still valid on its own and should go out, just as it does today. The onFail bodies are empty and remain so; the wrapper passes the message on and then finishes the change. The cost is that on a bad connection a later change waits until the earlier one has failed. I accept that, since sending it early is precisely what causes the wrong result.

The queue depends on HttpTool answering every request through one of its two listener methods. If it can end without calling either, later changes would wait forever, so that needs checking in HttpTool. The opposite case, a second answer for the same request, is covered here: finishing a change does nothing unless that change is still the head, so a repeated answer cannot take a different change off the queue.

I also rely on the observables from service doing no work until HttpTool takes them, because they are built at call time and may now sit for a while. That is probably so for an Rx service interface, but it is worth confirming. The queue has no locking. Callbacks most likely arrive on the main thread, since they update the view directly, and the calls come from taps there too.

The order holds per presenter. OptionalPopupAdapter and ShopCartActivity each create their own ShopPresenter, so changes made through different ones are still independent. A shared queue would tie unrelated screens together, and the quick repeated tap that causes the trouble most likely stays within one presenter. The class comment should state the new rule, because a reader would otherwise assume that each call goes out immediately.

A test should use a fake service whose answers are released by hand. It should pin down that a second changeNum is not subscribed to until the first is answered, that it is then sent with its own number, and that selectBookSuccess is called once per successful change. It should also cover a failed first change followed by a removal that still goes out, a clear waiting behind a quantity change, and a lone change being sent at once.

@@ -4,7 +4,8 @@
  * a request through the inherited service and HttpTool and, on success, calls back into
  * ShopCartView; the onFail bodies are empty, so failures produce no callback. Change requests
  * return a BaseModel, not the ShopGoodsModel that getShopGoodsList delivers. Both removals also
- * post to the OptionalRefresh channel of LiveDataBus.
+ * post to the OptionalRefresh channel of LiveDataBus. Quantity changes and removals are sent one at
+ * a time, in the order they were asked for, so a later one waits for the earlier answer.
  */
 package gjmm.global.mami.model2.shop.presenter;
 
@@ -18,6 +19,9 @@
 import gjmm.global.mami.model2.shop.model.ShopGoodsModel;
 import gjmm.global.mami.model2.shop.view.ShopCartView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 
 public class ShopPresenter extends BasePresenter<ShopCartView> {
@@ -26,6 +30,10 @@
      */
     private Context context;
     ShopCartView view;
+    /**
+     * Quantity changes and removals not answered yet, oldest first. The head is the one in flight.
+     */
+    private final Queue<Runnable> cartChanges = new ArrayDeque<>();
 
     public ShopPresenter(Context context, ShopCartView view) {
         super(context);
@@ -106,7 +114,7 @@
     //移除购物车商品
     public void removeBook(String token, int rec_id) {
         Observable<BaseModel> bookModelObservable = service.removeBook(token, rec_id);
-        new HttpTool<BaseModel>(bookModelObservable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
+        sendInOrder(bookModelObservable, new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel bookModel) {
                 // Removal reuses selectBookSuccess, so the view treats it like a selection change.
@@ -128,7 +136,7 @@
         // Overload with no rec_id clears the whole cart; its success path matches the single-item
         // removal.
         Observable<BaseModel> bookModelObservable = service.removeBook(token);
-        new HttpTool<BaseModel>(bookModelObservable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
+        sendInOrder(bookModelObservable, new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel bookModel) {
                 view.selectBookSuccess(bookModel);
@@ -140,13 +148,54 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a quantity change or removal once every earlier one has been answered.
+     */
+    private void sendInOrder(final Observable<BaseModel> observable, final HttpTool.ResponseListener<BaseModel> listener) {
+        cartChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable change = this;
+                new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
+                    @Override
+                    public void onSuccess(BaseModel bookModel) {
+                        listener.onSuccess(bookModel);
+                        finishChange(change);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        listener.onFail(msg);
+                        // A failed change must not hold back the ones behind it.
+                        finishChange(change);
+                    }
+                });
+            }
+        });
+        if (cartChanges.size() == 1) {
+            cartChanges.peek().run();
+        }
+    }
+
+    private void finishChange(Runnable change) {
+        // A second answer for the same change must not take another one off the queue.
+        if (cartChanges.peek() != change) {
+            return;
+        }
+        cartChanges.remove();
+        Runnable next = cartChanges.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     //修改购物车商品数量
     public void changeNum(String token, int rec_id, int number) {
         // number is sent as given; no bounds are applied here.
         Observable<BaseModel> bookModelObservable = service.changeNumBook(token, rec_id, number);
-        new HttpTool<BaseModel>(bookModelObservable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
+        sendInOrder(bookModelObservable, new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel bookModel) {
                 view.selectBookSuccess(bookModel);
